The memory-cache lookup gives up too early. `getCachedImage` takes one image for a key, the strong cache's image or else the first live weak one, and returns null if that image does not suit the request. Another live image under the same key may fit exactly, yet the request is treated as a miss and probably decoded again.

The lookup should return null only when no live image under the key is usable. The strong image still comes first, then the weak images in stored order. The usability rules stay unchanged, and so does every result that is a hit today.

The lookup in `getCachedImage` has two stages today. First it settles on a single `CachedImage` for the key, and then it decides whether the request can use that image. The trouble is that the second stage never feeds back into the first. When the check says no, the method falls through to `return null`, whatever else is stored under the key.

There are two ways to lose a usable image. If `strongCache.get(key)` returns anything at all, the weak cache is not read, because that branch runs only when `cached == null`. If the strong cache misses, the loop over `weakEntries` breaks at the first entry whose `bitmapRef` still holds a bitmap. Any later live entry is ignored, even when the first one is about to be rejected.

This matters because one key can stand for several images. The transformation size goes into the key only when transformations exist, so a plain request has nothing in its key about the requested size. The weak cache keeps an `ArrayList` per key, which only makes sense if several images can sit there together. The check exists to sort out sizes and sampling, but it gets just one image to judge.

Take an exact request for 200 by 200 pixels, with a weak list holding a live 400 by 400 bitmap followed by a live 200 by 200 one, and no strong image. Today the loop stops at the first. `abs(dstWidth - width)` is 200, which is more than 1, so the exact-size branch does not accept it. `computeSizeMultiplier` should give 0.5 here, and since the request is not inexact, `scale != 1.0` rejects the image. The method returns null. With the new lookup the 400 by 400 image is rejected in the same way, the loop moves on, and the second image has a difference of 0 on both sides, so it is returned.

The second example involves the strong cache. Suppose the request asks for `Size.ORIGINAL`, the strong image has `coil#is_sampled` set to true, and the weak list holds an unsampled image with a valid config. Today the strong image is found and rejected because it was sampled, and the weak list is never opened, so the result is null. Afterwards the rejection of the strong image leads on to the weak list, and the unsampled image is returned.

I want the order of preference to stay as it is: strong image first, then weak images in list order, stopping at the first usable one. That gives a simple guarantee. If the image chosen today passes the check, it is still the first one tried and it is still returned, so only lookups that now end in null after a rejection can change. Picking the best fit among all usable images is tempting for inexact requests, but it would swap images in lookups that already succeed, and nothing here calls for that.

To run the check more than once, I have to lift it out of the `run check@` block. I make it `isUsable`, which judges one image against the request, and I move the pixel arithmetic into `fitsRequestedSize`. Neither needs `target`, so both belong in the companion object. Every condition keeps its form and its order: config first, then the original-size rule, then the transformation size, then the dimensions.

An alternative is to leave the check inline and wrap the existing block in a loop over candidates. That would put labelled returns inside a loop inside a nested lookup, in a method that is already hard to follow. With separate functions, `getCachedImage` reads as the policy it implements: no read permission or no cache means null, then the strong image, then the weak ones.

The weak list needs care with locking. Today its map and `operationCount` are touched only under the lock on `weakCache`, and the usability check runs outside that lock. I keep that division. `liveWeakImages` copies the live images into a new list under the lock, and the checks run after the lock is released. Filtering inside the lock would save the small list, but it would hold the lock during calls to `BitmapChecks`, `Scaling` and `RequestChecks`, which never run under it today.

The copy also settles the question of collection. Each `CachedImage` built there is given the bitmap itself rather than the `WeakReference`, so a bitmap cannot be collected between the copy and its check. Entries whose reference is already cleared are skipped, exactly as now. If there is no list for the key, the result is empty and the loop in `getCachedImage` does nothing.

Pruning shifts slightly. The counter advances whenever a weak list is found, and `cleanUp` runs when the value before the increment is at least 10. That rule is unchanged, but a rejected strong image now leads to a weak lookup as well, so the counter can advance in cases where it did not before. That seems right, since the counter measures weak lookups and this is one. Pruning still happens after the live images are gathered.

For transformed images the extra searching changes little. The recorded size is part of the key, so if it differs from a requested size other than `Size.ORIGINAL`, every image under that key fails the same comparison and the result is still null. The searching can help there when the first image fails for its config or, at original size, for having been sampled. Because the comparison moves out of the method, I give the extra's name one constant shared by its writer in `computeCacheKey` and its reader in `isUsable`. The string itself stays the same.

The sampled flag is read in two places today, in `invokeSuspend` and in the lookup, with two spellings of the same rule: a missing or non-Boolean value means false. Now that the rule applies to each candidate and then again to the image finally chosen, I put it in `wasSampled` and use it in both. The comments that describe the lookup need to say that several images may be tried. The signature of `getCachedImage` does not move, and the cast to `DispatchHolder` in `MultiTaskRunnable` does not depend on any of this.

A test should pin down both examples, with the assertion on the identity of the returned bitmap rather than just on a non-null result. It should also cover a usable strong image that wins over a usable weak one, two usable weak images where the first is returned, a cleared reference ahead of a usable entry, and a list in which every image is rejected, which must still give null. A request whose policy forbids reads should return null even when a perfect match is stored.

@@ -5,8 +5,9 @@
  * roles include task completion, float grids, spring and decay animation specs, image-load
  * callbacks, memory-cache lookup, install-referrer handling, webview provider bridging, JSON
  * response parsing, disk-cache snapshots and pointer-node lists. In the image path,
- * computeCacheKey writes the transformation size extra that getCachedImage later compares. After
- * construction, only getCache reassigns target.
+ * computeCacheKey writes the transformation size extra that getCachedImage later compares for each
+ * image it tries, first the strong one and then the live weak ones. After construction, only
+ * getCache reassigns target.
  */
 package app.dispatch
 
@@ -260,6 +261,9 @@
     }
 
     companion object {
+        // computeCacheKey writes this extra for transformed images, and isUsable reads it back.
+        private const val TRANSFORMATION_SIZE = "coil#transformation_size"
+
         @JvmStatic
         fun invokeSuspend(options: ImageLoaderOptions?, request: ImageRequest, key: MemoryCacheKey?, cached: CachedImage): ImageResult {
             val drawable: Drawable = BitmapDrawable(request.context.getResources(), cached.bitmap)
@@ -269,8 +273,7 @@
 
             val diskCacheKey: String? = diskCacheValue as? String
 
-            val sampledValue = extras["coil#is_sampled"]
-            val isSampled = sampledValue as? Boolean ?: false
+            val isSampled = wasSampled(cached)
             val supportedConfigs = BitmapConfigs.supported
             val fromCache = options != null && options.fromCache
             return ImageResult(drawable, request, 1, key, diskCacheKey, isSampled, fromCache)
@@ -333,6 +336,69 @@
                 }
             }
         }
+
+        private fun wasSampled(cached: CachedImage): Boolean {
+            // A missing or non-Boolean extra counts as not sampled.
+            return cached.extras["coil#is_sampled"] as? Boolean ?: false
+        }
+
+        /**
+         * Tells whether one cached image can serve the request. The answer concerns that image
+         * only, so getCachedImage can go on to the next image after a rejection.
+         */
+        private fun isUsable(cached: CachedImage, request: ImageRequest, key: MemoryCacheKey, size: Size, scaling: Int): Boolean {
+            val config = cached.bitmap.config
+            // A bitmap with a null config is validated as ARGB_8888.
+            if (!BitmapChecks.isConfigValid(request, config ?: Bitmap.Config.ARGB_8888)) {
+                return false
+            }
+            // For an original-size request, the image is usable only if it was not sampled down.
+            if (size == Size.ORIGINAL) {
+                return !wasSampled(cached)
+            }
+            // A transformed image is usable only at the exact size string that computeCacheKey
+            // recorded for it.
+            val sizeKey = key.extras[TRANSFORMATION_SIZE] as String?
+            if (sizeKey != null) {
+                return sizeKey == size.toString()
+            }
+            return fitsRequestedSize(cached, request, size, scaling)
+        }
+
+        /**
+         * Compares the bitmap's dimensions with the requested ones; for example, an exact request
+         * for 200x200 accepts a 200x200 bitmap and rejects a 400x400 one.
+         */
+        private fun fitsRequestedSize(cached: CachedImage, request: ImageRequest, size: Size, scaling: Int): Boolean {
+            val bitmap = cached.bitmap
+            val width = bitmap.getWidth()
+            val height = bitmap.getHeight()
+            val widthDimension = size.width
+            // A dimension that is not given in pixels becomes Int.MAX_VALUE, so the exact check
+            // below accepts any value for it.
+            val dstWidth = if (widthDimension is Pixels) widthDimension.px else Int.MAX_VALUE
+            val heightDimension = size.height
+            val dstHeight = if (heightDimension is Pixels) heightDimension.px else Int.MAX_VALUE
+            val scale: Double = Scaling.computeSizeMultiplier(width, height, dstWidth, dstHeight, scaling)
+            val inexact = RequestChecks.allowsInexactSize(request)
+            if (inexact) {
+                // Inexact requests accept an image within one pixel of the scaled target.
+                val clamped = if (scale > 1.0) 1.0 else scale
+                // For example, with scale 0.5, width 200 and dstWidth 100, the difference is 0, so
+                // the image is accepted; one matching side is enough.
+                if (abs(dstWidth - clamped * width) <= 1.0 || abs(dstHeight - clamped * height) <= 1.0) {
+                    return true
+                }
+            } else if ((dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE || abs(dstWidth - width) <= 1)
+                && (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE || abs(dstHeight - height) <= 1)
+            ) {
+                // Treat all other requests as regular scale types.
+                return true
+            }
+
+            // The cached image can be used if we are not upscaling it.
+            return !(scale != 1.0 && !inexact || scale > 1.0 && wasSampled(cached))
+        }
     }
 
     private fun onPreview(drawable: Drawable?) {
@@ -576,103 +642,62 @@
         return target as FadeTransition
     }
 
+    /**
+     * Returns the first image in memory that the request can use, or null when there is none. For
+     * example, a rejected 400x400 bitmap does not hide a usable 200x200 one under the same key.
+     */
     fun getCachedImage(request: ImageRequest, key: MemoryCacheKey, size: Size, scaling: Int): CachedImage? {
         // Memory is consulted only when the request's policy allows reads; otherwise the method
         // returns null.
-        if (ComposeNodeHelper.isReadEnabled(request.memoryCachePolicy)) {
-            val memoryCache = (target as RealLoader).memoryCacheLazy.value as MemoryCacheImpl?
-            var cached: CachedImage?
-            if (memoryCache == null) {
-                cached = null
-            } else {
-                // The strong cache is checked first, and the weak cache only when the strong one
-                // misses.
-                cached = memoryCache.strongCache.get(key)
-                if (cached == null) {
-                    val weakCache = memoryCache.weakCache
-                    // The weak cache's map and operation counter are read and changed only under
-                    // its lock.
-                    synchronized(weakCache) {
-                        val weakEntries = (weakCache.data as LinkedHashMap<*, *>)[key] as ArrayList<*>?
-                        cached = null
-                        if (weakEntries != null) {
-                            val count = weakEntries.size
-                            for (index in 0 until count) {
-                                val entry = weakEntries[index] as WeakEntry
-                                // Entries whose bitmap has been collected are skipped, and the
-                                // first live bitmap is returned.
-                                val bitmap = entry.bitmapRef.get() as Bitmap?
-                                val candidate = if (bitmap == null) null else CachedImage(bitmap, entry.extras)
-                                if (candidate != null) {
-                                    cached = candidate
-                                    break
-                                }
-                            }
-                            // Prune cleared references every few lookups.
-                            if (weakCache.operationCount++ >= 10) {
-                                weakCache.cleanUp()
-                            }
-                        }
+        if (!ComposeNodeHelper.isReadEnabled(request.memoryCachePolicy)) {
+            return null
+        }
+        val memoryCache = (target as RealLoader).memoryCacheLazy.value as MemoryCacheImpl?
+        if (memoryCache == null) {
+            return null
+        }
+
+        // The strong cache is checked first, and its image wins whenever it is usable.
+        val strongImage = memoryCache.strongCache.get(key)
+        if (strongImage != null && isUsable(strongImage, request, key, size, scaling)) {
+            return strongImage
+        }
+
+        // The weak cache is searched when the strong one misses or holds an unusable image.
+        for (weakImage in liveWeakImages(memoryCache, key)) {
+            if (isUsable(weakImage, request, key, size, scaling)) {
+                return weakImage
+            }
+        }
+        return null
+    }
+
+    /**
+     * Copies the live weak images for the key, in stored order, so that they can be checked after
+     * the weak cache's lock is released. The copies keep their bitmaps from being collected.
+     */
+    private fun liveWeakImages(memoryCache: MemoryCacheImpl, key: MemoryCacheKey): List<CachedImage> {
+        val images = ArrayList<CachedImage>()
+        val weakCache = memoryCache.weakCache
+        // The weak cache's map and operation counter are read and changed only under its lock.
+        synchronized(weakCache) {
+            val weakEntries = (weakCache.data as LinkedHashMap<*, *>)[key] as ArrayList<*>?
+            if (weakEntries != null) {
+                for (index in 0 until weakEntries.size) {
+                    val entry = weakEntries[index] as WeakEntry
+                    // Entries whose bitmap has been collected are skipped.
+                    val bitmap = entry.bitmapRef.get() as Bitmap?
+                    if (bitmap != null) {
+                        images.add(CachedImage(bitmap, entry.extras))
                     }
                 }
-            }
-            val found = cached
-            if (found != null) {
-                val bitmap = found.bitmap
-                val config = bitmap.config
-                val usable = run check@{
-                    // A bitmap with a null config is validated as ARGB_8888.
-                    if (!BitmapChecks.isConfigValid(request, config ?: Bitmap.Config.ARGB_8888)) {
-                        return@check false
-                    }
-                    val sampledValue = found.extras["coil#is_sampled"]
-                    val isSampled = if (sampledValue is Boolean) sampledValue else false
-                    // For an original-size request, the hit is usable only if it was not sampled
-                    // down.
-                    if (size == Size.ORIGINAL) {
-                        return@check !isSampled
-                    }
-                    // A transformed image is usable only at the exact size string that
-                    // computeCacheKey recorded for it.
-                    val sizeKey = key.extras["coil#transformation_size"] as String?
-                    if (sizeKey != null) {
-                        return@check sizeKey == size.toString()
-                    }
-
-                    val width = bitmap.getWidth()
-                    val height = bitmap.getHeight()
-                    val widthDimension = size.width
-                    // A dimension that is not given in pixels becomes Int.MAX_VALUE, so the exact
-                    // check below accepts any value for it.
-                    val dstWidth = if (widthDimension is Pixels) widthDimension.px else Int.MAX_VALUE
-                    val heightDimension = size.height
-                    val dstHeight = if (heightDimension is Pixels) heightDimension.px else Int.MAX_VALUE
-                    val scale: Double = Scaling.computeSizeMultiplier(width, height, dstWidth, dstHeight, scaling)
-                    val inexact = RequestChecks.allowsInexactSize(request)
-                    if (inexact) {
-                        // Inexact requests accept an image within one pixel of the scaled target.
-                        val clamped = if (scale > 1.0) 1.0 else scale
-                        // For example, with scale 0.5, width 200 and dstWidth 100, the difference
-                        // is 0, so the hit is accepted; one matching side is enough.
-                        if (abs(dstWidth - clamped * width) <= 1.0 || abs(dstHeight - clamped * height) <= 1.0) {
-                            return@check true
-                        }
-                    } else if ((dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE || abs(dstWidth - width) <= 1)
-                        && (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE || abs(dstHeight - height) <= 1)
-                    ) {
-                        // Treat all other requests as regular scale types.
-                        return@check true
-                    }
-
-                    // The cached image can be used if we are not upscaling it.
-                    !(scale != 1.0 && !inexact || scale > 1.0 && isSampled)
-                }
-                if (usable) {
-                    return found
-                }
-            }
-        }
-        return null
+                // Prune cleared references every few lookups.
+                if (weakCache.operationCount++ >= 10) {
+                    weakCache.cleanUp()
+                }
+            }
+        }
+        return images
     }
 
     fun computeCacheKey(request: ImageRequest, data: Any, options: Options, components: ComponentHooks): MemoryCacheKey? {
@@ -734,7 +759,8 @@
             extras = collected
         }
         if (transformations.isEmpty() && extras.isEmpty()) {
-            // Keys with no transformations and no extras share the single empty map.
+            // Keys with no transformations and no extras share the single empty map. Such a key
+            // says nothing about size, so getCachedImage may find several images under it.
             return MemoryCacheKey(cacheKey, emptyMap)
         }
         val keyExtras = MapsHelper.toMutableMap(extras)
@@ -745,9 +771,9 @@
                 // different order give a different key.
                 keyExtras["coil#transformation_$i"] = transformation.cacheKey
             }
-            // The size string is recorded only when transformations exist, and it is what
-            // getCachedImage compares against the requested size.
-            keyExtras["coil#transformation_size"] = options.size.toString()
+            // The size string is recorded only when transformations exist, and it is what isUsable
+            // compares against the requested size for each image that getCachedImage tries.
+            keyExtras[TRANSFORMATION_SIZE] = options.size.toString()
         }
         return MemoryCacheKey(cacheKey, keyExtras)
     }
